Callers that need a particular running task flow instance, which they know by its instance token, have to walk the stack themselves: read the size, then fetch entries one index at a time. Each of those reads takes the lock separately, so a push or pop from another request in between can make the walk miss the entry or fail with an IndexOutOfBoundsException. The stack should let callers look up an entry by instance token, learn its position, or check whether it is present, each as one consistent operation. Existing methods and their results stay as they are.

The stack keeps its entries in one ArrayList and locks it for each individual operation. `peek`, `getEntry(int)`, `size` and `toArray` are each consistent on their own, but nothing spans two of them. Callers in the program combine them. One counts down from `stack.size() - 1` calling `stack.getEntry(i)`, and another counts up the same way. If another request pops between the `size()` read and a `getEntry(i)` call, the index can point past the end. The `getEntry` comment already says that case throws IndexOutOfBoundsException.

Take a stack whose entries, bottom to top, have the instance tokens "a", "b" and "c". A caller looking for "c" reads a size of 3. Another thread then pops, and `getEntry(2)` throws. If the other thread pushes instead, the walk runs over a list that has changed under it, and a search by position may look at the wrong entry. The token is the stable way to name an instance; the position is not.

I want to add lookup by instance token as a first-class operation, with the search done inside one lock. I compare against `getInstanceToken()`, which the program already reads from entries as a String. The base is an `indexOf(String instanceToken)` that scans from the top down under `mEntries` and returns the position, 0 being the bottom, or -1 when no entry matches. With the example stack, `indexOf("b")` gives 1 and `indexOf("x")` gives -1. Scanning from the top means that if two entries ever shared a token, the most recent instance wins. That is also the order a caller handling the current flow would want.

On top of that I add `findEntry(String)`, which returns the entry itself or null, and `contains(String)`. `findEntry` must not call `indexOf` and then `getEntry` as two separate locked steps, because that brings back the gap I am removing. Instead it holds the `mEntries` monitor and calls `indexOf` inside it. Java monitors are reentrant, so the nested `synchronized` in `indexOf` does not deadlock. The index it returns is then valid for the `mEntries.get(index)` that follows under the same lock. With the example stack, `findEntry("c")` returns the same entry `peek()` would, and `findEntry("x")` returns null. `contains` is simply `indexOf(...) >= 0`. A single answer needs no extra locking.

A null token matches nothing: `indexOf(null)` returns -1 before taking the lock, so `findEntry(null)` gives null and `contains(null)` gives false. I call `instanceToken.equals(entry.getInstanceToken())` with the argument as receiver, so an entry whose token is null, if that can happen, simply does not match. I chose these to mirror `peek`, which returns null on an empty stack rather than throwing. An empty stack naturally yields -1, null and false.

I thought about an overload `getEntry(String)` instead of `findEntry`. Existing calls pass an int and would still resolve. But `getEntry(int)` throws for a bad index, while a token lookup should report absence with null. Giving the two different contracts the same name invites confusion, so the new name is clearer. I also prefer this to returning a snapshot list and letting callers search it. A snapshot still leaves the caller matching tokens by hand, and the answer is stale the moment the lock is released. That is true here as well, but only for the single fact asked for.

Nothing existing changes. `push`, `pop`, `peek`, `getEntry(int)`, `getSecondEntry`, `size` and `toArray` keep their bodies, and every current caller compiles and behaves as today. Callers that walk the stack may switch to the new lookups later; that is their choice. I add a sentence to the class comment, because lookup by token becomes part of what the stack offers.

A test should build a stack with tokens "a", "b", "c" and check the following. `indexOf` gives 0, 1 and 2 for those tokens and -1 for an unknown token or null. `findEntry("c")` is the same object as `peek()`. `contains` agrees with `indexOf`. After a pop, "c" is no longer found while "b" still is at index 1. A test with a repeated token should pin down that the topmost index is returned.

@@ -12,7 +12,8 @@
 
 /**
  *  The stack of running task flows of a view port.  The bottom entry of a root view port is
- *  the unbounded task flow.
+ *  the unbounded task flow.  Entries can also be looked up by the instance token of their
+ *  task flow instance, the search and the result being taken under one lock.
  */
 public class PageFlowStack
   implements Serializable
@@ -123,6 +124,23 @@
   }
 
   /**
+   *  Returns the entry of the task flow instance with the given instance token, searching
+   *  from the top.
+   *  @param instanceToken the instance token
+   *  @return the entry, or null if no entry has the token
+   */
+  public PageFlowStackEntry findEntry(
+    String instanceToken)
+  {
+    synchronized (mEntries)
+    {
+      // The search and the read share one lock, so the index cannot go stale in between.
+      int index = indexOf(instanceToken);
+      return (index < 0) ? null : mEntries.get(index);
+    }
+  }
+
+  /**
    *  Returns the entry at the given position, 0 being the bottom.
    *  @param index the position
    *  @return the entry
@@ -138,6 +156,29 @@
   }
 
   /**
+   *  Returns the position of the entry of the task flow instance with the given instance
+   *  token, searching from the top.
+   *  @param instanceToken the instance token; null matches no entry
+   *  @return the position, 0 being the bottom, or -1 if no entry has the token
+   */
+  public int indexOf(
+    String instanceToken)
+  {
+    if (instanceToken == null)
+      return -1;
+
+    synchronized (mEntries)
+    {
+      for (int i = mEntries.size() - 1; i >= 0; i--)
+      {
+        if (instanceToken.equals(mEntries.get(i).getInstanceToken()))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    *  Returns the entry above the bottom one: in a root view port, the top-level bounded
    *  task flow.
    *  @return the second entry, or null if there is none
@@ -164,6 +205,17 @@
   }
 
   /**
+   *  Tells whether an entry has the given instance token.
+   *  @param instanceToken the instance token; null matches no entry
+   *  @return true if the task flow instance is on the stack
+   */
+  public boolean contains(
+    String instanceToken)
+  {
+    return indexOf(instanceToken) >= 0;
+  }
+
+  /**
    *  Returns the entries, bottom first.
    *  @param array the array to fill if it is big enough
    *  @return the entries
